The subscribe item's title is set in two near-identical branches of the long-press handler. They differ only in the string resource they pass. Any change to how the item is found or titled has to be made twice and can drift. The title choice should live in one place.

Today `onLongClick` checks `comment.getAuthor().getSubscribed()` and then runs one of two branches. Each branch fetches the popup's menu, looks up `R.id.action_subscribe` with `findItem`, and calls `setTitle` with `adapter.context.getString(...)`. The only difference is the resource id: 2132082817 when the author is subscribed and 2132082784 when not. The comment warning that `findItem` may return null sits on only one copy, even though it applies to both. This is the duplication I want to remove.

The code already suggests two ways to fix it. I could keep the if/else and only pick an int inside it. I could also move the choice into a small private static helper that maps the comment to a title resource, and then do a single lookup and a single `setTitle`. I prefer the helper. It names the decision, keeps `onLongClick` a straight line, and stays private, so nothing the adapter relies on changes. The adapter still constructs the listener with `(comment, viewHolder, this)`, and the public fields and constructor stay as they are.

Evaluation order matters a little. The current code reads `getSubscribed()` before it touches the menu. I compute the resource id into a local first so that a null author still fails at the same point, before `findItem` runs. After that the flow is unchanged: one menu fetch, one `findItem`, then `getString` and `setTitle`. A null item still throws from `setTitle`, as the kept comment says. `Menu` stays in use, so the imports do not change.

With a subscribed author, the current code takes the first branch and sets the title from 2132082817. The new code gets 2132082817 from the helper and sets the same title. With an unsubscribed author, both versions use 2132082784. A test should pin both cases. It should also check that the dismiss and menu-click listeners are still attached and that the method still returns false.

@@ -49,17 +49,12 @@
         PopupMenu popupMenu = new PopupMenu(adapter.context, holder.binding.rootCl, Gravity.END, 0, 2132148636);
         popupMenu.inflate(2131755009);
 
-        if (comment.getAuthor().getSubscribed()) {
-            Menu menu = popupMenu.getMenu();
-            // The inflated menu must contain action_subscribe; otherwise findItem returns null and
-            // setTitle throws.
-            MenuItem menuItem = menu.findItem(R.id.action_subscribe);
-            menuItem.setTitle(adapter.context.getString(2132082817));
-        } else {
-            Menu menu = popupMenu.getMenu();
-            MenuItem menuItem = menu.findItem(R.id.action_subscribe);
-            menuItem.setTitle(adapter.context.getString(2132082784));
-        }
+        int subscribeTitleRes = subscribeTitleRes(comment);
+        Menu menu = popupMenu.getMenu();
+        // The inflated menu must contain action_subscribe; otherwise findItem returns null and
+        // setTitle throws.
+        MenuItem menuItem = menu.findItem(R.id.action_subscribe);
+        menuItem.setTitle(adapter.context.getString(subscribeTitleRes));
 
         popupMenu.setOnDismissListener(new CommentPopupDismissListener(holder));
         popupMenu.setOnMenuItemClickListener(new CommentMenuItemClickListener(comment, holder, adapter));
@@ -69,4 +64,9 @@
         // Returning false reports the long click as not consumed.
         return false;
     }
+
+    // Title resource for the subscribe item, depending on whether the author is already subscribed.
+    private static int subscribeTitleRes(CommentDto comment) {
+        return comment.getAuthor().getSubscribed() ? 2132082817 : 2132082784;
+    }
 }
